When the content is recomposed with a different view holder around the same view, the two inspection effects are rebuilt but the jobs already running stay tied to the old holder. Both jobs should follow the current holder, and ordinary recompositions must not restart them.

Each InspectionEffect is remembered against this.viewHolder, so a different holder yields a fresh effect object. The launch uses another key: both ComposeRuntime.launchedEffect calls pass composeView. That call presumably follows the usual Compose rule, where a job restarts only when its key changes. The two conditions therefore disagree. If the holder changes and the view does not, a new effect is built and handed over, but the running job is never replaced and keeps the holder it was created with.

Take a recomposition from holder A with view V to holder B with the same V. Today invalid2 is true and an InspectionEffect for B is stored, yet the key is still V, so the job for A carries on. With the effect itself as the key, the new object differs from the stored one, and the job for A gives way to one for B. If A and V are both unchanged, the remembered object comes back, the key is the same and nothing restarts.

Keying on this.viewHolder would also fix that case, but it would lose the restart that happens today when the same holder carries a different view. I keep that restart by having the remember check cover composeView as well as the holder, so either change produces a new effect and the launch follows from it. The effect then becomes the single thing that decides a restart. This relies on InspectionEffect comparing by identity, which is probably so for a function object but should be checked.

The two changed calls have to be joined with a non-short-circuit or. Slots are matched by position, so the second call must run even when the first already returns true. Both effects need the same treatment, and the comment on when an effect is rebuilt has to mention the view. A test should pin down three cases for both variants: a new holder on the same view restarts the job, a new view on the same holder restarts it, and an unchanged pair leaves it running.

@@ -92,9 +92,12 @@
                         scopeMap.sourceInfo = table.sourceInfo;
                         scopeMap.calledBy = table.calledBy;
                     }
-                    // Each effect object is remembered and rebuilt only when viewHolder changes or
-                    // nothing is remembered yet, so recompositions reuse it.
-                    boolean invalid2 = composer2.changed(this.viewHolder);
+                    // Each effect object is remembered and rebuilt only when viewHolder or its view
+                    // changes or nothing is remembered yet, so recompositions reuse it. Both
+                    // changed calls must always run, since each one takes its own slot; hence the
+                    // non-short-circuit or.
+                    boolean invalid2 = composer2.changed(this.viewHolder)
+                            | composer2.changed(composeView);
                     Object rememberedValue = composer2.rememberedValue();
                     if (invalid2 || rememberedValue == ComposerDefaults.EMPTY) {
                         Object obj = new InspectionEffect(this.viewHolder, null, 0);
@@ -102,8 +105,11 @@
                         rememberedValue = obj;
                     }
                     TwoArgFunction effect = (TwoArgFunction) rememberedValue;
-                    ComposeRuntime.launchedEffect(composer2, effect, composeView);
-                    boolean invalid3 = composer2.changed(this.viewHolder);
+                    // The effect is its own key, so a rebuilt effect always replaces the running
+                    // job and a reused one leaves it alone.
+                    ComposeRuntime.launchedEffect(composer2, effect, effect);
+                    boolean invalid3 = composer2.changed(this.viewHolder)
+                            | composer2.changed(composeView);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (invalid3 || rememberedValue2 == ComposerDefaults.EMPTY) {
                         // The second effect is the same type with variant 1, remembered in its own
@@ -114,7 +120,7 @@
                         rememberedValue2 = obj2;
                     }
                     effect = (TwoArgFunction) rememberedValue2;
-                    ComposeRuntime.launchedEffect(composer2, effect, composeView);
+                    ComposeRuntime.launchedEffect(composer2, effect, effect);
                     // Makes the set, possibly null, available through defaultFactory to the inner
                     // content, then composes variant 0 of this class with the same viewHolder and
                     // content.
